MemoryManagerService only asks the actor to clean up memory consumers when a client calls requestCleanup(). When Android itself tells the service that memory is running short, nothing happens, and the process keeps its memory at the moment it is most likely to be killed.

The service should start the same cleanup on its own when the system reports real memory pressure, whether the app is running or in the background. Merely hiding the UI, or the mildest running warning, should not trigger it. A burst of such reports must not pile up waiting cleanups. Explicit requestCleanup() calls keep working as before.

The service owns an actor, and requestCleanup() sends CleanupRequest to it. That is a suspend function that a client has to call, so a cleanup depends on some client deciding that it is time for one. The AI wrapper does call requestCleanup(), but a client only knows about its own work and not about the state of the device. Android does know, and it passes that knowledge to every Service through onTrimMemory(level). Without an override, that signal never reaches the actor.

The natural place to connect the two is the service itself, because it holds both the platform callback and the channel to the actor. I could ask each client to listen for trim callbacks and call requestCleanup(), but every client would then repeat the same level check, and several of them would send the same request for one system event. Handling it once in the service avoids both problems and needs nothing from callers.

The level needs care, because the ComponentCallbacks2 constants are not ordered by severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. TRIM_MEMORY_UI_HIDDEN is 20, which only says that the UI is no longer visible, and the background levels start with TRIM_MEMORY_BACKGROUND at 40. A single comparison such as level >= TRIM_MEMORY_RUNNING_LOW would therefore also start a cleanup each time the user leaves the app. I use two ranges instead: from RUNNING_LOW up to but not including UI_HIDDEN, and everything from BACKGROUND upwards.

Ranges are also better than a list of exact constants, because the platform documentation warns that intermediate values may be added later. A value between 10 and 20 still counts as pressure, and so does anything above 40. I leave RUNNING_MODERATE out because at that level the device is only beginning to run low, and a cleanup probably costs consumers work that they have to repeat afterwards.

Two inputs show the difference. With level 10, the service does nothing today. With the override, isMemoryPressure(10) is true because 10 is at least 10 and below 20, so one CleanupRequest goes to the actor. With level 20, the first range fails because 20 is not below 20, and the second fails because 20 is not at least 40. The function returns false and the service still does nothing, which is what I want when the UI is merely hidden.

onTrimMemory is an ordinary callback on the main thread, while requestCleanup() suspends until the channel accepts the message. Blocking the main thread for that send is out of the question, so I launch the call in serviceScope, which already runs on Dispatchers.Default. Going through requestCleanup() instead of sending the message separately keeps a single definition of what a cleanup request is. Since the scope is built on serviceJob, and the service cancels that job when it is destroyed, a request that is still waiting at that point ends with it.

Launching has a cost of its own. If the actor is busy and the channel has no room, each trim callback would leave another coroutine suspended in send, and all of them would later deliver the same message. I therefore keep the Job of the last launch in trimCleanup and skip the callback while that job is active. An active job means that the actor has not accepted the request yet, so the cleanup that is still to come also covers the newer report. Once the send returns, the job completes and the next report can start a fresh request.

The trimCleanup field needs no lock, because only onTrimMemory reads and writes it, and that callback arrives on the main thread. Explicit calls to requestCleanup() do not touch the field, so they are neither suppressed nor delayed by this check. I considered a minimum interval between cleanups, but that would need a number I cannot justify from this code, and the active check already prevents the build-up. I also leave onLowMemory() alone: the platform describes it as equivalent to the TRIM_MEMORY_COMPLETE level, which is 80 and already falls into the second range.

The KDoc of requestCleanup() should say that the service now makes this request itself as well, otherwise a reader would assume that clients are the only source. What the actor does with CleanupRequest stays its own matter. It probably treats a request from the service exactly like one from a client, since the message carries no sender, but that is worth checking in the actor.

I put the level check in the companion object as an internal function, so that a test can call it without starting a service. Such a test should pin the boundaries: false for 5 and 20, and true for 10, 15, 40 and 80. A second test, with a created service, should check that two pressure callbacks in a row launch only one request while the first one is still waiting, and that a later callback launches a new one after the first has been accepted.

@@ -7,6 +7,7 @@
 import allocation.memoryActor
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class MemoryManagerService : Service() {
@@ -26,9 +28,30 @@
     private lateinit var serviceScope: CoroutineScope
     private lateinit var actor: SendChannel<MemoryMessage>
 
+    // The last cleanup started by onTrimMemory. It is active until the actor accepts the request.
+    // Only used on the main thread, where the system calls onTrimMemory.
+    private var trimCleanup: Job? = null
+
     companion object {
         // In milliseconds, as withTimeout expects.
         private const val MEMORY_CHUNK_REQUEST_TIMEOUT = 2000L
+
+        /**
+         * Tells whether a trim level means that the system is short of memory.
+         *
+         * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is higher than all the
+         * running levels, but only says that the UI is no longer visible. Ranges are used because
+         * the platform may add values between the known levels.
+         *
+         * @param level The level passed to onTrimMemory.
+         * @return True if memory consumers should be cleaned up.
+         */
+        internal fun isMemoryPressure(level: Int): Boolean {
+            val lowWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            val lowInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            return lowWhileRunning || lowInBackground
+        }
     }
 
     /**
@@ -45,7 +68,8 @@
     /**
      * Requests cleanup of memory consumers.
      *
-     * Sends a cleanup request to the actor.
+     * Sends a cleanup request to the actor. The service also does this on its own when the system
+     * reports memory pressure, see [onTrimMemory].
      */
     suspend fun requestCleanup() {
         actor.send(CleanupRequest)
@@ -111,6 +135,26 @@
     }
 
     /**
+     * Requests cleanup of memory consumers when the system is short of memory.
+     *
+     * Levels that do not indicate memory pressure are ignored.
+     *
+     * @param level The trim level reported by the system.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        if (!isMemoryPressure(level)) {
+            return
+        }
+        // A request that still waits for the actor covers this report too.
+        if (trimCleanup?.isActive == true) {
+            return
+        }
+        trimCleanup = serviceScope.launch { requestCleanup() }
+    }
+
+    /**
      * Cancels the service job when the service is destroyed.
      */
     override fun onDestroy() {
